When the per-user report fields setting is on, `getTableFields` can return an incomplete list. Once a user has saved field settings for a report, only the fields that have a saved user row come back. A field added to the report after that point never appears for that user. The per-user path also leaves export exclusion and custom expression unset, so switching the setting changes the information each field carries.

With user settings, the user's fields should still come first, in the user's order and with the user's enabled flag. Every other field of the report should follow in the report's order.

Today `getTableUserFields` first loads the user's rows from `FwReportsUserFields` for the report. If any exist, it changes the main query in three ways. It adds an inner join from `FwReportsVsADSFields` to `FwReportsUserFields`, replaces the report-wide criteria with `userFieldCrit`, and sorts by the user's `PRIORITY`. The comment there says it outright: only fields with a user row remain. A mapping created after the user saved settings has no user row, so the inner join drops it. For that user the field is simply missing from the report, with no way to bring it back short of new user rows.

The second gap is smaller but related. The comment inside the loop states that this method does not set export exclusion or a custom expression. When the per-user property is on, `getTableFields` returns this method's result instead of its own. It reads `IS_EXCLUDED_IN_EXPORT` and `CUSTOMEXPRESSION` from the same `FwReportsVsADSFields` mapping row. So turning on per-user fields silently strips those two values from every field. Both gaps share one purpose: the per-user path should return everything the report-wide path does, adjusted only by what the user actually saved.

One option that fits the current shape is to keep the database sort and change the join to an outer join, so fields without a user row come back with nulls. I don't want to rest on that. The sort on a nullable user `PRIORITY` would place the unmatched fields wherever the database puts nulls. The criteria `userFieldCrit` also filters on `USER_ID`, which an outer-joined row without a match would fail, so the criteria would have to be rebuilt as well. The per-field lookup against `userFieldsDObj` already exists and matches `MAPPING_ID` to the mapping row's `UNIQUE_ID`. Building on it is simpler.

So the main query always uses the report-wide filter and the report's `PRIORITY` order, in both cases. The user rows come only from the first query. Each field built in the loop looks up its user row there when the user has settings. If a row is found, the field goes into a list paired with the user's `PRIORITY`. If none is found, the field goes into a second list that keeps the report's order. After the loop, the first list is sorted by priority, its fields are put in the result, and the remaining fields are appended.

The pairing needs a small holder of a field and a long priority. A private static nested class keeps it local to this class and out of the public surface. For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the older style of this class. `Collections.sort` is documented as stable, so ties in the user's priority keep the report's relative order. That is a better defined result than the database gave for ties before. Both need new imports from `java.util`.

I read `PRIORITY` through `Number` rather than casting to a concrete wrapper, because only the numeric value matters for ordering. Until now the database did this sort, and a null priority was acceptable to it. Since the sort now happens in memory, a null must not throw. I map it to `Long.MAX_VALUE`, so such a field sits last among the user-arranged ones.

The enabled override changes in one important way. Before, the inner join guaranteed that `userFieldRow` existed whenever `isUserBasedColumnSet` was true. Now the lookup can return null, and the existing `getRunTimeTypeId` already treats a null from `getRow` with a criteria as "no match". So the lookup result is checked before `IS_ENABLED` is read. A field without a user row keeps the report's `IS_ENABLED`, which the loop has already set from the mapping row.

The lockstep walk over `ADSFields` and `FwReportsVsADSFields` stays as it is. The query is now shaped like the report-wide one: the same inner join from `ADSFields` to `FwReportsVsADSFields`, the same `REPORT_ID` criteria and the same sort column. Adding the two setters for export exclusion and custom expression reads columns of the mapping row that the same loop already reads others from. I also correct the comment that claimed those were not set.

Take an example. Report 10 has mapping rows for NAME at priority 1, CITY at 2, AGE at 3, and EMAIL at 4, all enabled. The user saved rows for AGE (priority 1, disabled), NAME (2) and CITY (3) before EMAIL existed. Today the inner join yields AGE disabled, NAME and CITY, and EMAIL is absent. With the new lines, AGE, NAME and CITY come first in that order with the same enabled flags, and EMAIL follows, enabled as the report defines it.

For a second example, a user with no rows for report 10 gives `isUserBasedColumnSet` false. Every field goes into the remaining list in report order. The result is the same sequence as before: report `PRIORITY` order with the report's enabled flags. The only difference is that export exclusion and custom expression are now filled in.

What a caller notices is limited to these points. The per-user path can now return more fields than before. The appended ones come after all user-arranged fields. Two more attributes are populated. The test expectation that report 10 yields AGE disabled, NAME and CITY holds as long as every mapping of that report has a user row. Where the test data has a mapping without one, that field now follows, and the task asks for exactly that.

Comments need to follow. The method's doc comment should describe the two-part order. The comment on the report-wide criteria said it is replaced when user settings exist, which becomes false. The comment on `isUserBasedColumnSet` no longer switches a sort order in SQL. I also extend the class header and the comment at the hand-over in `getTableFields`, so that they say the per-user path keeps every field.

Tests should pin down several cases. A user with rows for only part of a report gets those fields first in the user's priority order, then the rest in report order. A field without a user row keeps the report's enabled flag. Equal user priorities keep report order. A null user priority sorts last among the user-arranged fields. Export exclusion and custom expression match what `getTableFields` returns with the property off. A user without rows gets exactly the report-wide order.

One edge remains. A user row can point at a mapping whose field no longer joins to `ADSFields`. Such a row is never reached in the loop, because the loop starts from the main query's rows. It is ignored, just as the old inner join ignored it.

@@ -4,7 +4,9 @@
  * that decides whether table fields are per-user, and looks up a handler class registered for
  * REPORTS_FIELD_INFO. Each getter builds a SelectQuery that joins a report view or report mapping
  * table to ADSFields, runs it through DBHandler's persistence object, and walks the returned
- * DataObject. getTableFields hands over to getTableUserFields when the per-user property is on.
+ * DataObject. getTableFields hands over to getTableUserFields when the per-user property is on; that
+ * path still returns every field of the report, putting the ones the user has arranged first in the
+ * user's order.
  * The two type-id lookups search a caller's DataObject first and query the database only when it
  * has no match.
  */
@@ -26,6 +28,8 @@
 import com.calvodex.ads.fw.common.util.SingleKeyMultiValHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class FieldsUtil {
@@ -182,7 +186,9 @@
 	 */
 	public static ArrayList<? extends ReportsFieldInfo> getTableFields(Long reportId) throws Exception {
 		if(isUserFields) {
-			// The per-user variant uses the id of the current user taken from UserHandler.
+			// The per-user variant uses the id of the current user taken from UserHandler. It returns
+			// every field this path would return, with at least the same attributes, only reordered
+			// and re-enabled where the user has saved settings.
 			return getTableUserFields(reportId, UserHandler.getUserId());
 		}
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSFields"));
@@ -235,13 +241,34 @@
 	}
 
 	/**
-	 * Gives the report's fields, ordered and enabled as the user has set them when such settings exist,
-	 * otherwise as the report defines them.
+	 * Pairs a field built by getTableUserFields with the PRIORITY the user saved for it, so that
+	 * the fields the user has arranged can be put in the user's order after loading.
+	 */
+	private static class UserOrderedField {
+		private final ReportsFieldInfo fieldInfo;
+		private final long priority;
+
+		private UserOrderedField(ReportsFieldInfo fieldInfo, long priority) {
+			this.fieldInfo = fieldInfo;
+			this.priority = priority;
+		}
+	}
+
+	/**
+	 * Gives all of the report's fields. When the user has saved settings for the report, the fields
+	 * with a user row come first, ordered by the user's PRIORITY and enabled as the user has set
+	 * them, and the fields the user has no row for, such as ones added to the report later, follow
+	 * in the report's order with the report's enabled flag. Without user settings the fields come
+	 * as the report defines them.
 	 */
 	public static ArrayList<? extends ReportsFieldInfo> getTableUserFields(Long reportId, Long userId) throws Exception {
 		ArrayList<ReportsFieldInfo> fields = new ArrayList<>();
-		// Set only when the user has saved settings for this report. It switches both the sort
-		// order and the override of the enabled flag below.
+		// Fields that have a user row, kept with the user's PRIORITY until they are sorted, and
+		// those without one, kept in the report's order.
+		ArrayList<UserOrderedField> userOrderedFields = new ArrayList<>();
+		ArrayList<ReportsFieldInfo> remainingFields = new ArrayList<>();
+		// Set only when the user has saved settings for this report. It switches the lookup of
+		// user rows, which decides the order and the override of the enabled flag below.
 		boolean isUserBasedColumnSet = false;
 
 		// First query: fetches the user's saved field settings for this report, to decide which
@@ -270,20 +297,13 @@
 				new String[]{"RUN_TIME_TYPE_ID"},1));
 		selectQuery.addJoin(new Join("ADSFields", "FwReportsVsADSFields",
 				new String[]{"FIELD_ID"}, new String[]{"FIELD_ID"}, 2));
-		// Report-wide filter. It is replaced below when user settings exist.
+		// Report-wide filter and order in every case, so that fields the user has no row for are
+		// still loaded. The user's order is applied after loading.
 		selectQuery.setCriteria(new Criteria(Column.getColumn("FwReportsVsADSFields","REPORT_ID"),reportId,0));
+		selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsVsADSFields", "PRIORITY"), true));
 
 		if(userFieldsDObj.size("FwReportsUserFields") > 0) {
-			selectQuery.addJoin(new Join("FwReportsVsADSFields", "FwReportsUserFields",
-					new String[]{"UNIQUE_ID"}, new String[]{"MAPPING_ID"}, 2));
-			// Replaces the REPORT_ID-only filter. userFieldCrit already carries REPORT_ID and also
-			// restricts to this user, so only fields with a user row remain, ordered by the user's
-			// PRIORITY.
-			selectQuery.setCriteria(userFieldCrit);
-			selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsUserFields", "PRIORITY"), true));
 			isUserBasedColumnSet = true;
-		} else {
-			selectQuery.addSortColumn(new SortColumn(Column.getColumn("FwReportsVsADSFields", "PRIORITY"), true));
 		}
 
 		DataObject dobj = DBHandler.getPersistenceObject().get(selectQuery);
@@ -312,24 +332,49 @@
 			row = (Row) itReportsVsFields.next();
 			fieldInfo.setDisplayName((String) row.get("DISPLAY_NAME"));
 			fieldInfo.setEnabled((Boolean) row.get("IS_ENABLED"));
-			// Unlike getTableFields, this method sets the mandatory, filterable and searchable
-			// flags, and it does not set export exclusion or a custom expression.
+			fieldInfo.setExcludedInExport((Boolean) row.get("IS_EXCLUDED_IN_EXPORT"));
+			fieldInfo.setCustomExpression((String) row.get("CUSTOMEXPRESSION"));
+			// Besides what getTableFields sets, this method also sets the mandatory, filterable
+			// and searchable flags.
 			fieldInfo.setMandatory((Boolean) row.get("IS_MANDATORY"));
 			fieldInfo.setFilterable((Boolean) row.get("IS_FILTERABLE"));
 			fieldInfo.setSearchable((Boolean) row.get("IS_SEARCHABLE"));
 
+			Row userFieldRow = null;
 			if(isUserBasedColumnSet) {
 				// Looks up this field's user row in the first DataObject, matching MAPPING_ID to
-				// the mapping row's UNIQUE_ID, and the user's IS_ENABLED overrides the report's
-				// value.
-				Row userFieldRow = userFieldsDObj.getRow("FwReportsUserFields", new Criteria(
+				// the mapping row's UNIQUE_ID. It is null for a field the user has no row for.
+				userFieldRow = userFieldsDObj.getRow("FwReportsUserFields", new Criteria(
 						Column.getColumn("FwReportsUserFields", "MAPPING_ID"), row.get("UNIQUE_ID"),
 						0));
+			}
+
+			if(userFieldRow != null) {
+				// The user's IS_ENABLED overrides the report's value, and the user's PRIORITY
+				// decides the place of the field. A missing priority puts it last among these.
 				fieldInfo.setEnabled((Boolean) userFieldRow.get("IS_ENABLED"));
+				Number priority = (Number) userFieldRow.get("PRIORITY");
+				userOrderedFields.add(new UserOrderedField(fieldInfo,
+						priority == null ? Long.MAX_VALUE : priority.longValue()));
+			} else {
+				remainingFields.add(fieldInfo);
 			}
-
-			fields.add(fieldInfo);
-		}
+		}
+
+		// A stable sort, so fields with equal user PRIORITY keep the report's order among
+		// themselves.
+		Collections.sort(userOrderedFields, new Comparator<UserOrderedField>() {
+			@Override
+			public int compare(UserOrderedField first, UserOrderedField second) {
+				return Long.compare(first.priority, second.priority);
+			}
+		});
+		for(UserOrderedField userOrderedField : userOrderedFields) {
+			fields.add(userOrderedField.fieldInfo);
+		}
+		// Fields without a user row, such as ones added to the report after the user saved the
+		// settings, follow in the report's order.
+		fields.addAll(remainingFields);
 		return fields;
 	}
 
